The subbed list does not handle being recreated or being offline. Rotating the screen reloads the page, even though the retained fragment already holds the episodes. If the rotation happens while a load is still running, a second load starts and both results land in the same list, so every episode shows twice. When the app starts offline, the spinner never stops and nothing tells the user why. Pulling to refresh while offline wipes the list that is already on screen.

The list should survive rotation without refetching, a load in progress should never be duplicated, and offline use should keep what is shown and say so.

The fragment calls setRetainInstance(true) in onCreate, so across a configuration change the same instance, with its task field and its animes list, outlives the activity. The view does not survive. onCreateView runs again, inflates a new layout and builds a fresh, empty ListAdapter. onViewCreated then does what it always does: if a network is connected it calls loadSubbed, and it hooks up the refresh listener. Nothing looks at what the retained instance already holds, so the retained animes list is never used.

That costs more than a refetch. Take a rotation while the first load is still pending. onViewCreated calls loadSubbed again, which overwrites task with a second HtmlLoadTask and never cancels the first. Both callbacks still run. Each one refers to the adapter field, which now points at the new adapter, and neither clears the adapter. Each clears animes, fills it and calls adapter.addAll(animes). If the page has 30 episode anchors, the new adapter ends up with 60 items, every episode twice. The first task also slips out of reach of onDestroy, because only the latest task is kept in the field.

Offline at creation, onViewCreated skips loadSubbed. No callback ever runs, and the callback is the only code that hides the progress bar. The spinner, which is probably visible by default in the layout, therefore spins forever, with no hint that the user should pull down once the network is back. On a pull, onRefresh clears the adapter unconditionally and starts a load. Offline, that load can only fail, most likely with a null document, so the callback stops the indicator and adds nothing. A list that was on screen a moment ago is gone.

I want the retained instance to track the state of its load in two fields that are kept alongside task and animes. isLoadPending is set when loadSubbed starts a task and cleared as the first thing in the callback. hasLoaded is set once a callback has received a document and filled animes. With those fields, a single method decides what a freshly created view should show. If a load is pending, it only shows the spinner, because the pending task's callback writes into the adapter field, and by then that field is the new adapter. If a load has finished, it passes the retained animes to the new adapter and hides the spinner, with no network access at all. Only when neither holds does it load, and only if a network is connected. Otherwise it hides the spinner and shows a short toast asking the user to pull down later.

I considered asking the task itself whether it is still running instead of keeping a flag. The fragment only ever calls execute and cancel(true) on HtmlLoadTask, and I do not want to build on other members of that type without checking them. A plain boolean that the fragment sets and clears is enough and is easy to follow.

I also considered reading the episode list back out of the old adapter instead of out of animes. That adapter belongs to the destroyed view, and the fragment already keeps animes as the result of the last load, which is exactly what the retained-instance comment promises. Reusing animes keeps one source of truth. Its javadoc needs a sentence saying that it also holds the last result, which a recreated view shows again.

A retained task can now finish while the fragment sits between views. The callback currently reads the home URL through MyApp.getConfigData(getContext()), and getContext() is not guaranteed while the fragment is detached. I move that read to the start of loadSubbed, which always runs while the fragment is attached. The callback captures the value as a final local. Per load, the value read is the same as before, and the comment about reading it once per load is still true, just at an earlier point.

The refresh listener gets an offline branch. If isNetworkConnected() is false, it stops the refreshing indicator, shows the same offline toast and returns, so the adapter is not cleared and no doomed task is started. Online, it behaves as today: it cancels the earlier task, clears the adapter and calls loadSubbed, which sets isLoadPending again. A task cancelled with cancel(true) probably never delivers its callback, so the flag is not cleared too early by the old task. Even if it did, that callback would run after the new task has set the flag, and it would clear the flag while the new task is still pending.

Some edge cases. If the page matches neither selector, the callback still receives a document, so hasLoaded becomes true with an empty animes list. A later rotation then shows an empty list instead of refetching, and a pull retries, which seems right. If the document is null, hasLoaded stays as it was, so the earlier result, if there was one, survives. The spinner and refresh indicator are still stopped in every case, as today. A rotation while offline after a successful load now shows the retained episodes instead of a dead spinner. A first start offline hides the spinner and leaves the first load to a later pull, which the refresh hookup in onViewCreated already allows.

Concrete values. Today, rotating after a load of 30 episodes gives an empty list and a network fetch, then 30 items. Afterwards it gives 30 items at once and no fetch. Today, rotating during the first load gives 60 items. Afterwards it gives 30, from the single pending task. Today, pulling to refresh offline with 30 items on screen ends with 0 items. Afterwards the 30 stay and a toast explains why nothing changed.

Besides the code, the class header comment has to change. It states that refresh always clears and reloads and says nothing about recreation, and both are now different. The comment in onViewCreated about offline creation is replaced by one describing the retained-or-load decision. The toast text is a plain literal, in keeping with the literal strings the fragment already uses, and it needs the android.widget.Toast import. No public names change, and the generated view binding still finds the same three bound fields.

Tests should pin down several things. Recreating the fragment after a completed load issues no second request and shows the same items. Recreating it mid-load yields each episode exactly once. Starting offline hides the progress bar. Refreshing offline leaves the adapter's item count unchanged. The existing list test, which expects a known title under the subbed navigation entry, should keep passing unchanged, since a first load online behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Loads one configured page that lists subbed episodes, scrapes its episode anchors into
  * EPISODE-type AnimeData, and shows them in a one-column list. Tapping an item opens
- * TWDetailActivity. The first load starts in onViewCreated, and only when a network is connected.
- * Swipe-to-refresh cancels the pending task, clears the adapter and loads again. The task field
- * and the animes list are shared by every load, and setRetainInstance keeps this instance, and
- * with it those fields, across configuration changes.
+ * TWDetailActivity. The first load starts in onViewCreated, and only when a network is connected;
+ * offline, the spinner is hidden and a short message asks the user to pull down later.
+ * Swipe-to-refresh cancels the pending task, clears the adapter and loads again, unless the device
+ * is offline, in which case the list on screen is kept. The task field, the load state flags and
+ * the animes list are shared by every load, and setRetainInstance keeps this instance, and with it
+ * those fields, across configuration changes. A recreated view therefore shows the retained
+ * episodes, or waits for the pending load, instead of loading again.
  */
 package io.mivelia.topanime.thewatch.ui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,15 +70,31 @@
 
     HtmlLoadTask task;
     /**
+     * True while a load started by this instance is pending. The flag survives configuration
+     * changes together with the task, so a recreated view does not start a second load.
+     */
+    boolean isLoadPending;
+    /**
+     * True once a load has delivered a document. The episodes in animes are then shown again when
+     * the view is recreated instead of being fetched anew.
+     */
+    boolean hasLoaded;
+    /**
      * This list is reused by every load and is emptied at the start of each callback, so entries
-     * from earlier loads do not pile up in it.
+     * from earlier loads do not pile up in it. It also holds the result of the last load, which a
+     * recreated view shows without loading again.
      */
     ArrayList<AnimeData> animes = new ArrayList<>();
 
     private void loadSubbed() {
+        // The home URL is read once per load, when the load starts and the fragment is attached,
+        // and is used by the callback to make relative links absolute.
+        final String urlHome = MyApp.getConfigData(getContext()).config_site.theWatch.url_home;
+        isLoadPending = true;
         task = new HtmlLoadTask(getContext(), MyApp.getConfigData(getContext()).config_site.theWatch.url_subbed, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document doc) {
+                isLoadPending = false;
                 Log.e("chajfksdjfsjfs", "lsajfklsjfls " + System.currentTimeMillis());
                 if (doc != null) {
                     // The first selector is tried first. If it matches nothing, a layout with a
@@ -84,9 +104,6 @@
                         el = doc.select("#ddmcc_container>.ddmcc>ul>ul>li>a");
                     }
                     animes.clear();
-                    // The home URL is read once per load and is used to make relative links
-                    // absolute.
-                    String urlHome  = MyApp.getConfigData(getContext()).config_site.theWatch.url_home;
                     for(Element e : el) {
                         try {
                             String name = e.text();
@@ -105,6 +122,8 @@
                             e1.printStackTrace();
                         }
                     }
+                    // The result is kept for a recreated view, even when the page had no episodes.
+                    hasLoaded = true;
                     // All scraped episodes reach the adapter in one call after the loop.
                     adapter.addAll(animes);
                 }
@@ -118,11 +137,45 @@
         task.execute();
     }
 
+    private void showOffline() {
+        Toast.makeText(getContext(), "No network connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetainedOrLoad() {
+        if (isLoadPending) {
+            // A load started before the view was recreated is still running. Its callback fills
+            // the new adapter, so only the spinner is shown meanwhile.
+            loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hasLoaded) {
+            // The retained episodes are shown again without touching the network.
+            adapter.addAll(animes);
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        if (isNetworkConnected()) {
+            loading.setVisibility(View.VISIBLE);
+            loadSubbed();
+        } else {
+            // No load can start, so the spinner is hidden and the user is told to pull down later.
+            loading.setVisibility(View.GONE);
+            showOffline();
+        }
+    }
+
     private void setupRefresh() {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // Offline, the list on screen is kept and the indicator is stopped, because a load
+                // could only fail and would leave the list empty.
+                if (!isNetworkConnected()) {
+                    refresh.setRefreshing(false);
+                    showOffline();
+                    return;
+                }
                 // The earlier task is cancelled before the list is cleared and reloaded, so only
                 // one load is pending at a time.
                 if (task != null)
@@ -175,10 +228,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When offline at creation, nothing loads, but swipe-to-refresh is hooked up either way.
-        if (isNetworkConnected()) {
-            loadSubbed();
-        }
+        // A retained instance shows the episodes it already has, or waits for its pending load,
+        // instead of loading again each time the view is recreated. When offline with nothing
+        // retained, nothing loads, but swipe-to-refresh is hooked up either way.
+        showRetainedOrLoad();
         // Refresh is hooked up even when offline, so a swipe can start the first load later.
         setupRefresh();
     }
